The three time-order reports can contradict the clock. Each judges "backwards" and "stood still" on separate clock readings, so a clock set back between those checks is announced as time moving forward. The same body is pasted three times, and the wrapped failure five times, so any correction must be repeated in every copy.

Make every report reach its verdict from one start reading and one later reading, and keep each behaviour written once. Method names, the three messages, the exception types, the "Failed" text and the cause stay. An extra frame in the failure stack traces is acceptable.

The three time-order reports all have the same shape. They store one reading of System.currentTimeMillis(), then ask whether a new reading is smaller than it, and if not, whether yet another new reading is equal to it. Only when both answers are no does the last else print that time is moving forward. So the verdict rests on up to three readings, and the two questions are put to two different moments.

That is what makes the final else unsafe. It is meant to cover "later than the start", but what it really covers is "the second reading was not earlier and the third was not equal". These are not the same thing, because the third reading may itself be earlier than the start and nobody asks. The wall clock can be set back at any moment, so such a sequence is possible, if rare.

Take readings 2000, 2000 and 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the report prints "Ok, time still moving forward" although the last thing it saw was a clock that had gone back. The readings 2000, 2001, 2000 go wrong in another way: 2001 < 2000 is false, then 2000 == 2000 is true, and the still message appears although the clock moved twice.

With one later reading, each outcome is a plain relation between two numbers. 2000 then 1999 gives "Time travelling, woo hoo!", 2000 then 2000 gives "Time stood still!", and 2000 then 2001 gives the forward message. For any two long values exactly one of smaller, equal and greater holds, so the last branch finally means what its text says.

There is a consequence I should be open about. Today, 2000, 2000, 2001 prints the forward message, because the third reading happens to tick over. After the change the third reading is never taken, and the pair 2000 and 2000 prints the still message. The still message may therefore turn up slightly more often. I regard that as correct, since the report then describes exactly the interval it measured.

The smallest repair would be a local variable for the later reading in each of the three methods. That would fix the verdict but leave three copies of the same if chain, and the flaw is present three times precisely because the chain was copied. I prefer to have the decision in one static method that takes the start and the later reading and returns the message, with each report taking its two readings and printing what comes back.

Passing both readings as arguments, rather than letting the shared method read the clock, has a practical benefit. The backward case is almost impossible to provoke through the public reports without touching the system clock, but with two plain numbers it is a one-line check. For that reason I leave the method package-private rather than private. It has no state and reads nothing, so exposing it inside the package costs little.

Order matters when the readings are taken. The start has to be read before the later value, so I keep it in its local variable and read the second value in the call that follows. Passing two clock calls directly as arguments would also work, as Java evaluates arguments from left to right, but the named variable makes the order obvious. The existing names, time in two of the methods and start in the other, can stay.

The throwing methods have the same copying problem without the wrong verdict. Five methods carry the same try block, which throws new Exception("Failed"), catches it and throws a RuntimeException around it. Nothing distinguishes them, so a change to the text or the wrapping would need five matching changes. Moving that block into one private helper and calling it from all five makes the failure a single definition.

I considered letting the later copies simply call throwWrappedFailure(), and the later reports call reportTimeOrder(). The class is public and not final, though, and those methods can be overridden. A subclass that replaced one of them would then silently change the others as well, which does not happen while each has its own body. Static helpers avoid that coupling, because a static call is not dispatched on the instance.

I also considered shortening the helper to a single throw of a RuntimeException around a new Exception. What a caller catches would have the same type, message and cause. Still, the catch and rethrow is the thing these samples demonstrate, and the comments beside it explain why no throws clause is needed and why the cause survives. I keep the block and its comments together and only move them.

What callers catch stays a RuntimeException whose cause is an Exception with the message "Failed". The difference is in the stack trace: both exceptions are now created in the helper, so its frame sits on top and the public method comes directly below it. Code that inspects only the first frame would notice, which is unlikely but worth stating. The public method that was called remains identifiable from the trace.

Some comments have to move with the behaviour. The one in reportTimeOrder explains repeated readings and gives an example with three numbers, and the one in reportTimeOrderTwo says that each branch reads the clock anew; both become false and need rewriting. The class header calls the methods independent, which is misleading once some share helpers, so it should mention the sharing. Its statements that no method relies on another having run first and that instances hold no data remain true. The empty loops and the Date factories it lists have no decision or wrapping to share, so I leave them alone.

Tests should pin the decision with fixed pairs: 2000 and 1999, 2000 and 2000, 2000 and 2001, each against its exact message. A check through each of the three public reports can only assert that one of the three messages is printed, since the clock is real. For the failures, all five methods should be called in turn, asserting a RuntimeException whose cause is an Exception with the message "Failed". That would catch a method that had lost its call to the helper and returned normally, which the compiler would not report for a void method.

@@ -1,9 +1,10 @@
 /*
- * Offers independent, field-free methods: static printers of Hello, clock comparisons that print
- * one of three messages, methods that always throw a RuntimeException wrapping a checked
- * Exception, factories returning the current Date, and ten-step empty loops. No method depends on
- * another having run first, and instances hold no data, so all behaviour comes from the system
- * clock and standard output.
+ * Offers field-free methods: static printers of Hello, clock comparisons that print one of three
+ * messages, methods that always throw a RuntimeException wrapping a checked Exception, factories
+ * returning the current Date, and ten-step empty loops. The clock comparisons share one verdict
+ * and the throwing methods share one failure, each kept in a helper at the end of the class. No
+ * method depends on another having run first, and instances hold no data, so all behaviour comes
+ * from the system clock and standard output.
  */
 package com.zentanex.social.flower.jk.samples3;
 
@@ -27,30 +28,17 @@
     }
 
     public void reportTimeOrder(){
-        // The value read here stays fixed while the comparisons below each call currentTimeMillis
-        // again. For example, readings 2000, 2000 and 2000 print the still message, while 2000,
-        // 2000 and 2001 print the forward one.
+        // Exactly two readings are taken: the starting one here and the one it is judged against.
+        // For example, 2000 then 2000 prints the still message, 2000 then 2001 the forward one and
+        // 2000 then 1999 the backward one.
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailure(){
-        try
-        {
-            // Catching the exception inside the same method guarantees the catch runs. The wrapper
-            // lets the method omit a throws clause while every call still ends with an exception.
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            // The wrapper keeps the original Exception as its cause, so stack traces show both.
-            throw new RuntimeException(e);
-        }
+        // Never returns normally: the helper always throws the unchecked wrapper.
+        throwFailed();
     }
 
     public Date currentDate(){
@@ -68,13 +56,7 @@
     }
 
     public void throwWrappedFailureTwo(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public Date currentDateFour(){
@@ -86,57 +68,29 @@
     }
 
     public void reportTimeOrderTwo(){
-        // Because each branch reads the clock anew, the backward message appears only if the wall
-        // clock was set back after this reading.
+        // The backward message appears only if the wall clock was set back between this reading
+        // and the one taken in the call below.
         long start = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrappedFailureFour(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void throwWrappedFailureFive(){
-        try
-        {
-            throw new Exception("Failed");
-        } catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throwFailed();
     }
 
     public void reportTimeOrderThree(){
         long time = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeOrder(time, System.currentTimeMillis()));
     }
 
     public void spinEmptyLoop(){
@@ -156,4 +110,28 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    static String describeTimeOrder(long start, long now){
+        // Judges a single pair of readings, so exactly one of the three messages fits. Reading the
+        // clock again for each comparison could report a clock that was set back as moving forward.
+        if(now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void throwFailed(){
+        try
+        {
+            // Catching the exception inside the same method guarantees the catch runs. The wrapper
+            // lets callers omit a throws clause while every call still ends with an exception.
+            throw new Exception("Failed");
+        } catch(Exception e)
+        {
+            // The wrapper keeps the original Exception as its cause, so stack traces show both.
+            throw new RuntimeException(e);
+        }
+    }
+
 }
